The image and API base URLs in APIService are only usable if they end in a slash, but nothing makes sure that they do once ServerHost.of has returned them. Without that slash, image addresses run the folder and file name together, and Retrofit refuses the API base URL. All of these URLs should reliably end in a slash, and values that already do should stay unchanged.

DOWNLOAD_URL, PROFILE_IMAGE, PART_IMAGE and API_URL each pass a literal to ServerHost.of and return the result as it comes. All four literals end in a slash, but the literal is not the value that anyone uses. The comment above API_URL says that the base URL ends in a slash, and that is established only for the text that goes into ServerHost.of. Whether ServerHost.of always keeps the slash still has to be checked. These getters depend on it without enforcing it, and that is the weakness I want to remove.

The slash matters because these values are prefixes. FEEDBACK_IMAGE is DOWNLOAD_URL + "feedback/", and the adapters append strPhoto to FEEDBACK_IMAGE and imageURL to PART_IMAGE with plain string concatenation. Suppose ServerHost.of returns the download address ending in "/images". FEEDBACK_IMAGE then ends in "/imagesfeedback/", which is a different folder. In the same way, a PART_IMAGE ending in "/RedemProductImages" followed by "a.png" gives "/RedemProductImagesa.png". The parts list loads with a placeholder, so the user would probably see only the no_image drawable and no clear error. API_URL fails more loudly, because Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash.

I put the rule in one private function, folderUrl, which calls ServerHost.of and appends "/" only when the result lacks it. All four getters go through it. Adding a slash at each point of concatenation would not help API_URL, which is handed over whole, and it would double the slash in the normal case. Another option is to apply the rule inside ServerHost.of, but that function may also serve URLs that name a file, where a trailing slash would be wrong. The function belongs in the companion and not among the endpoint methods, because Retrofit builds its client from the methods of the interface itself.

With the new lines, a result ending in "/images" becomes "/images/", so FEEDBACK_IMAGE ends in "/images/feedback/". The part image example becomes "/RedemProductImages/a.png", and an API address ending in "/api" becomes "/api/". A result that already ends in a slash is returned as it is, so existing callers get the same strings and no slash is doubled. FEEDBACK_IMAGE needs no change of its own, because it reads the corrected DOWNLOAD_URL. The getters stay getters, so ServerHost.of is still called on every read. The comment on API_URL has to change as well, so that it credits folderUrl and not the literal for the slash.

A test should cover both forms of result from ServerHost.of. When the result has the slash, each URL should equal that result exactly. When the slash is missing, each of the four should gain exactly one, and FEEDBACK_IMAGE should keep "feedback/" as a separate path segment. Passing the API_URL obtained from a result without a slash to Retrofit's baseUrl would also confirm that it is accepted.

@@ -41,8 +41,19 @@
 
 interface APIService {
     companion object ApiService {
+        /**
+         * Returns what ServerHost.of gives for url, always ending in a slash. The slash on the
+         * literal passed in does not settle this, because the value in use is the one that call
+         * returns. File names are appended straight to the image URLs, and Retrofit rejects a
+         * base URL without the slash, so it is added here when it is missing.
+         */
+        private fun folderUrl(url: String): String {
+            val hosted = ServerHost.of(url)
+            return if (hosted.endsWith("/")) hosted else hosted + "/"
+        }
+
         val DOWNLOAD_URL: String
-            get() = ServerHost.of("http://media.example/images/")
+            get() = folderUrl("http://media.example/images/")
 
         /**
          * FEEDBACK_IMAGE appends its folder to DOWNLOAD_URL after that value has passed through
@@ -52,17 +63,17 @@
             get() = DOWNLOAD_URL + "feedback/"
 
         val PROFILE_IMAGE: String
-            get() = ServerHost.of("http://media.example/images/photo/")
+            get() = folderUrl("http://media.example/images/photo/")
 
         val PART_IMAGE: String
-            get() = ServerHost.of("http://media.example/images/RedemProductImages/")
+            get() = folderUrl("http://media.example/images/RedemProductImages/")
 
         /**
-         * Retrofit resolves relative paths only against a base URL that ends in a slash, and this
-         * one does.
+         * Retrofit resolves relative paths only against a base URL that ends in a slash.
+         * folderUrl makes sure that this one does, whatever ServerHost.of returns for it.
          */
         val API_URL: String
-            get() = ServerHost.of("http://service.example:9091/api/")
+            get() = folderUrl("http://service.example:9091/api/")
     }
 
     @GET("user")
